Readers can expand only one molecule of an article card per request, so opening several collapsed sections means one request for each. Let a caller ask the presenter to expand several molecules of one card at once, without disturbing existing single-molecule requests or the presenter's implementers.

Today the Presenter accepts one expansion at a time: requestedToExpandMolecule takes a cardId and a single moleculeId, and View.expandMolecule has the same shape. A caller that wants to open several sections of a card has to write its own loop and decide for itself what to do with repeated ids. The contract also does not say whether a molecule that is already expanded stays open when another one in the same card is expanded.

I add requestedToExpandMolecules to the Presenter, taking the cardId and a Collection of molecule ids. It has a body in the interface, because an abstract member would break every class that implements Presenter. The body forwards each id to requestedToExpandMolecule, so a group request takes the same route as a single one. That route probably ends in ExpandMoleculeAction, which calls view.expandMolecule(cardId, moleculeId). I considered a matching plural method on the View, but nothing would call it unless a new action were written as well, so the View keeps its one method.

Take card "card-1" with the ids "a", "b", "a". At present the caller must loop, and a plain loop makes three calls, expanding "a" twice. With the new method there are two calls, for "a" and then "b". I drop repeats with distinct because a second call might collapse the molecule again if an implementation toggles; that still has to be checked. distinct keeps the order of first appearance. An empty collection makes no call.

The View can now receive several expandMolecule calls in a row for one card, so I document that earlier molecules must stay expanded. Whether the fragment already behaves this way needs checking. A test should use a small fake Presenter that records requestedToExpandMolecule calls, since a plain mock would not run the interface body. It should pin down the order, the dropped repeat, the unchanged cardId and the empty case.

@@ -53,6 +53,11 @@
         fun showFeed(feedType: FeedType)
         fun endOfArticleFeed()
         fun showArticle(page: ArticlePage)
+        /**
+         * May be called several times in a row for the same card, once per molecule, when a group
+         * of molecules is expanded; an implementation must keep the molecules that are already
+         * expanded open.
+         */
         fun expandMolecule(cardId: String, moleculeId: String)
         fun feedLoaded(viewModel: List<LayoutComponent>)
         /**
@@ -152,6 +157,17 @@
         fun requestedForLiveEventSortOptions(liveEventSortType: LiveEventSort.LiveEventSortType)
         fun requestedLiveEventFiltering(filterType: FilterType)
         fun requestedToExpandMolecule(cardId: String, moleculeId: String)
+        /**
+         * Expands several molecules of one card, in the given order. Each id is passed on to
+         * requestedToExpandMolecule; a repeated id is passed on only once, and an empty collection
+         * requests nothing.
+         */
+        fun requestedToExpandMolecules(cardId: String, moleculeIds: Collection<String>) {
+            moleculeIds.distinct().forEach { moleculeId ->
+                requestedToExpandMolecule(cardId, moleculeId)
+            }
+        }
+
         fun toggleVideoSound(interaction: ToggleSoundInteraction)
         /**
          * Filtering and sorting here take the whole ArticlePage plus the chosen option, as the
